In the guide help popup, tapping an email or phone link tries to load it as a web page, which the WebView cannot do. Such links should open the device's mail app or dialler, with the help page left in place, so readers can actually use them.

The client set on the activity's mMainWebView answers every tapped link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits ordinary pages, because it keeps them in the popup. A mailto: or tel: address is not a page, though. The WebView has nothing to fetch for it, so the reader probably gets an error page in place of the help text. Returning true also tells the WebView that the link has been dealt with, so no other app gets a chance at it.

I want only those two kinds of link to leave the popup. Returning false for everything would not help, since the WebView would then try to load the address itself. Sending every link out through a general view intent would change how ordinary links behave, and the comment there says they are meant to stay in the same WebView. So I choose an intent action from the start of the address: ACTION_SENDTO for mailto:, which aims at mail apps, and ACTION_DIAL for tel:, which fills in the number but leaves the call to the user and needs no call permission. Anything else has no action and goes to view.loadUrl(url) as it does today.

Take mailto:help@example.com. At present that string goes straight to loadUrl; afterwards it becomes the data of an ACTION_SENDTO intent and loadUrl is not called, so the current help page stays. With https://example.com/page neither prefix matches, the action stays null, and the page loads in the popup as before.

A tablet may have no dialler or no mail app set up, and startActivity then throws ActivityNotFoundException. I catch it and print it, so the tap does nothing visible and the help page remains. The method still returns true in every case. Tests should pin down the action and data for each of the two prefixes, that loadUrl is skipped for them, that an https link still reaches loadUrl, and that a missing app causes no crash. Whether the current help files contain such links in every language still has to be checked.

@@ -9,10 +9,12 @@
 package com.hp.pregnancy.lite.me.guide;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -219,10 +221,26 @@
 		String url =PregnancyAppUtils.getFolderAccordingToDeviceLocale()+fileName;
 
 		((PregnancyActivity) getActivity()).mMainWebView.setWebViewClient(new WebViewClient() {
-			// Links load in the same WebView, and returning true stops them from being handed to
-			// another app.
+			// Email and phone links open in the mail app or dialler. All other links load in the
+			// same WebView, and returning true stops them from being handed to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String action = null;
+				if (url.startsWith("mailto:")) {
+					action = Intent.ACTION_SENDTO;
+				} else if (url.startsWith("tel:")) {
+					action = Intent.ACTION_DIAL;
+				}
+
+				if (action == null) {
+					view.loadUrl(url);
+				} else {
+					// Without a matching app the help page simply stays as it is.
+					try {
+						getActivity().startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException exception) {
+						exception.printStackTrace();
+					}
+				}
 				return true;
 			}
 			// The activity's spinner rotates and is visible until onPageFinished stops and hides
